The date label code repeats the same "drop one leading zero" step for both month and day, as two copied if-blocks. Any later tweak to that rule has to be made twice and kept in step. The rule should exist once, with every date label unchanged.

When `formatDate` gets an 8-character string, it cuts out the year, month and day. It then runs two nearly identical blocks. Each one checks whether the two-character part `startsWith("0")` and, if so, keeps only `substring(1, 2)`. The only difference between the blocks is the variable they work on. The comment above them explains the rule once, but the code states it twice. A change such as keeping "00" or handling a part of a different width would have to be applied to both copies.

I want the rule in one small private helper, placed just before `formatDate`. It takes a part and returns it without one leading zero. Month and day then become one-line assignments, each passing its substring straight through the helper. The comment that described the rule moves onto the helper, and the remaining comment in `formatDate` restates it briefly and says how the result reads. I could fold the whole thing into a single pattern-based conversion, but that would also change how non-digit characters behave. Those characters are deliberately left unchecked today. A plain helper keeps the behaviour exact.

Inside the helper I use `substring(1)` rather than `substring(1, 2)`. For a two-character part these give the same result. The length checks still happen in `formatDate`, so every part reaching the helper has exactly two characters. Nothing outside `formatDate` changes. `bindDemand` still calls it the same way, and the adapter and tests that bind a `Demand` keep getting the same labels.

For "20230305" the result is "2023年3月5日" both now and after the change. For "20231215" it stays "2023年12月15日". An odd value like "20230009" still gives "2023年0月9日", because only one leading zero is dropped from "00". A test should pin down these three inputs and the empty result for a 7-character string, so the helper is checked to match the old blocks exactly.

@@ -84,6 +84,14 @@
         }
     }
 
+    // Drops one leading zero from a two-digit month or day, so "03" becomes "3" while "12" stays.
+    private String dropLeadingZero(String part) {
+        if (part.startsWith("0")) {
+            return part.substring(1);
+        }
+        return part;
+    }
+
     private String formatDate(String date) {
         String result;
         // Only an 8-character string in yyyyMMdd layout is formatted. Null, empty or any other
@@ -92,16 +100,9 @@
             result = "";
         } else {
             String year = date.substring(0, 4);
-            String month = date.substring(4, 6);
-            // One leading zero is dropped from month and day, so "03" becomes "3" while "12"
-            // stays. The result reads year年month月day日.
-            if (month.startsWith("0")) {
-                month = month.substring(1, 2);
-            }
-            String day = date.substring(6, 8);
-            if (day.startsWith("0")) {
-                day = day.substring(1, 2);
-            }
+            // One leading zero is dropped from month and day. The result reads year年month月day日.
+            String month = dropLeadingZero(date.substring(4, 6));
+            String day = dropLeadingZero(date.substring(6, 8));
             result = year + "年" + month + "月" + day + "日";
         }
         return result;
